Interactions and properties posted in quick succession at the start of a session all go out without a TID, because none has been answered yet. The server cannot tell that they belong together, and whichever answer arrives last decides the TID used afterwards. We want every post to carry the TID from the answers to the posts made before it. They should therefore reach the server one at a time in call order, with callbacks answered in that order too. A later post may wait for an earlier one, but a failed post must not hold up the rest.

The body of a post is put together the moment sendInteraction or sendProperties is called, and the tid field is read at that same moment. The call is then handed to enqueue, which returns at once. Nothing links one post to the next, so a second call made before the first answer is in reads the same tid as the first.

At the start of a session that value is null. The field is set only in onResponse, when an answer carries a TID. Until the first answer is back, every post says that it has no session. An app that reports a screen and its properties as it opens probably does exactly this, since both calls can be made within a few milliseconds and a round trip takes longer.

Take two interactions with the uris home and cart and no properties, sent back to back on a fresh instance. Under the present lines the first body is {"uri":"home","tid":null,"properties":[]} and the second is {"uri":"cart","tid":null,"properties":[]}. If the server answers a post without a TID by opening a session, which is probably what it does, the answers might carry T1 and T2. The stored value is then whichever was handled last, so a third post may continue either session.

The second half of the problem remains even after a TID is known. Several calls can be under way together, and each answer with a TID overwrites the stored one. An answer to an older post that arrives late can therefore put back an older TID. Guarding only the first post would leave that open, so I want a rule that holds for the whole session: one post under way at a time, in call order.

With that rule the same two calls behave differently. The home post goes out with tid null as before, and cart waits. When the answer with T1 has been handled, cart goes out as {"uri":"cart","tid":"T1","properties":[]}. A third call waits for cart's answer and carries whatever TID stands then. The fields and their order in the body do not change, only the value of tid.

The HTTP client could be limited to a single request at a time through its dispatcher, and that looks like the shorter way. It does not help by itself, because the body is a finished string before the call reaches the dispatcher, so a queued call would still carry the TID from when it was made. The point at which tid is read has to move to the moment of sending, and a small queue in this class says that plainly.

So post keeps the part that belongs to the caller: it copies the uri and the properties out of the request and puts them in line. Copying there matters, because the request is a foreign object and a caller may reuse it while its post waits. Today its values are taken during the call, and that should stay true. Only the assembly of the final body, with tid in it, moves to the sending step.

The address is worth the same care. Request.Builder.url throws on a malformed address, and today that happens on the caller's thread. If the address were first parsed when a waiting post is sent, the exception would surface on one of the client's threads and the queue would be stuck with nobody to move it on. I therefore create the builder with its url in post, before anything is queued, and only add the body later.

The queue needs one flag beside it that says whether a post is under way. Callers may be on any thread and the answers come in on the client's threads, so both are touched only under one lock. A call that finds the flag set just leaves its post in line. Otherwise it sets the flag and starts the sending. When a post is finished, the next one is taken, or the flag is cleared if none is left, in the same locked step. A call arriving at that instant either gets picked up or starts the sending itself. The actual sending happens outside the lock.

Every way out of a post has to move the queue on. On a transport failure that is a further step after the error has been given to the callback. For an answer I put it in a finally on the existing try-with-resources. This covers the early returns, and also an exception, since onResponse is declared to throw IOException. The finally runs after the response is closed and after tid is set, so the next post reads the new value and the connection has already been released.

Handing the result to the callback comes before the next post is started in both cases. Since results go through the one main-looper handler, they are delivered in call order as a consequence. A null callback changes nothing here: its post still takes its turn, and its answer can still supply the TID for those behind it. A callback that itself sends another interaction simply joins the end of the line.

The price is waiting. With a server that does not respond, each post uses up its own timeout before the next one is tried, where today several run out side by side. I considered failing everything in line as soon as one post cannot be delivered, but that would throw away feedback that might well get through a moment later. Each post keeps its own attempt and its own error. If the first one fails, the second goes out with tid null, which is the same as its situation today.

The outside of the class stays as it is. A factory creates it with a host and a service URL whenever that URL is set, and neither the constructor nor the two overridden methods need a different signature. The comments do need attention: the description at the top, the class comment and the one on post should all say that posts wait for each other and when the TID is read.

A test with a local mock server can pin this down. Send two interactions back to back, hold the first answer, and check that no second request has arrived; then answer with T1 and check that the second body carries T1. A further case answers the first with 500 and expects the second to go out all the same, with tid null. Another drops the connection after the headers of the first answer, to show that the line keeps moving. A last one changes the request's properties after the call and expects the waiting post to hold the old values.

@@ -2,7 +2,8 @@
 // server is an outside service): with the setting quatato.service_url (a system property; the
 // backend stand-in serves it at <baseUrl>quatato/) interactions and properties are posted there as
 // JSON (uri, properties, the session's TID) and the answer (TID, optimizations) goes to the callback
-// on the main thread. The other calls fail with 503 as UnreachableServiceApi's do.
+// on the main thread. Posts go out one at a time in call order, each with the TID known by then.
+// The other calls fail with 503 as UnreachableServiceApi's do.
 package com.quatato.connectivity;
 
 import android.os.Handler;
@@ -17,6 +18,8 @@
 import com.quatato.android.infrastructure.server.responses.BaseResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +31,10 @@
 /**
  * Only sendInteraction and sendProperties are overridden to go over HTTP; every other call is
  * inherited from UnreachableServiceApi and still fails at once with 503 on the caller's thread.
+ * <p>
+ * The two share one line: a post is sent only when the one before it has been answered or has
+ * failed, so it carries the TID that the earlier answers gave, and the callbacks are answered in
+ * call order.
  */
 public final class HttpRuntimeServiceApi extends UnreachableServiceApi {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -42,6 +49,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** The session's TID, as the server gave it last. */
     private volatile String tid;
+    /** The posts not sent yet, in call order. Also the lock for itself and for sending. */
+    private final Queue<PendingPost> waiting = new ArrayDeque<>();
+    /** Whether a post is under way, so that a new one has to wait. Guarded by waiting. */
+    private boolean sending;
 
     public HttpRuntimeServiceApi(String host, String serviceUrl) {
         super(host);
@@ -59,13 +70,12 @@
     }
 
     /**
-     * post builds the body as uri, tid and a properties array of name/value objects. The tid field
-     * holds whatever the last successful answer carried and stays unset until one does.
-     */
-    private void post(String kind, BaseRequest request, final NetworkOperationCallback callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("uri", request.getUri());
-        body.addProperty("tid", tid);
+     * post copies the uri and the properties, as an array of name/value objects, out of the request
+     * and puts them in line. The caller may change the request afterwards without touching a post
+     * that still waits. The TID is left to send, as an earlier post may yet bring it.
+     */
+    private void post(String kind, BaseRequest request, NetworkOperationCallback callback) {
+        String uri = request.getUri();
         JsonArray properties = new JsonArray();
         // A null property list is sent as an empty array rather than being left out.
         if (request.getProperties() != null) {
@@ -76,9 +86,45 @@
                 properties.add(item);
             }
         }
-        body.add("properties", properties);
-        okhttp3.Request http = new okhttp3.Request.Builder().url(serviceUrl + kind)
-                .post(RequestBody.create(body.toString(), JSON)).build();
+        // The address is parsed here, before the post is in line, so that a malformed one throws on
+        // the caller's thread and cannot block the posts behind it.
+        okhttp3.Request.Builder http = new okhttp3.Request.Builder().url(serviceUrl + kind);
+        synchronized (waiting) {
+            waiting.add(new PendingPost(http, uri, properties, callback));
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * sendNext sends the post at the head of the line, or notes that none is under way when the
+     * line is empty. It runs once after every finished post, whether that succeeded or failed.
+     */
+    private void sendNext() {
+        PendingPost next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            sending = next != null;
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * send builds the body as uri, tid and properties. The tid field holds whatever the last
+     * successful answer carried and stays unset until one does.
+     */
+    private void send(PendingPost post) {
+        JsonObject body = new JsonObject();
+        body.addProperty("uri", post.uri);
+        body.addProperty("tid", tid);
+        body.add("properties", post.properties);
+        okhttp3.Request http = post.http.post(RequestBody.create(body.toString(), JSON)).build();
+        final NetworkOperationCallback callback = post.callback;
         // enqueue returns at once, so the caller's callback never runs inside sendInteraction or
         // sendProperties, only later.
         client.newCall(http).enqueue(new Callback() {
@@ -87,6 +133,7 @@
                 // Transport failures such as no connection or a timeout are reported with code -1,
                 // which no HTTP status uses.
                 answer(callback, null, new NetworkOperationError(-1, e.getMessage(), "The Quatato service at " + serviceUrl + " is not reachable"));
+                sendNext();
             }
 
             @Override
@@ -118,6 +165,10 @@
                         tid = answer.getTid();
                     }
                     answer(callback, answer, null);
+                } finally {
+                    // Runs after the response is closed and the TID stored, also when reading the
+                    // body throws, so that the line never stands still.
+                    sendNext();
                 }
             }
         });
@@ -138,4 +189,19 @@
             }
         });
     }
+
+    /** A post in line: everything but the TID, which is added when its turn comes. */
+    private static final class PendingPost {
+        final okhttp3.Request.Builder http;
+        final String uri;
+        final JsonArray properties;
+        final NetworkOperationCallback callback;
+
+        PendingPost(okhttp3.Request.Builder http, String uri, JsonArray properties, NetworkOperationCallback callback) {
+            this.http = http;
+            this.uri = uri;
+            this.properties = properties;
+            this.callback = callback;
+        }
+    }
 }
